When a row in the discussion group list is bound to an empty entry, it still shows the previous group's title and counts. Tapping it opens that earlier group's discussion. Such rows should show as blank and do nothing when tapped.

`fill` only touches the holder when `info` is non-null. If the entry is null, it returns without doing anything. RecyclerView reuses holders, so a holder that last showed group A and is now bound to a null entry keeps all of A's state. That includes the icon background, the title, the member and post texts, and the stored `info` field. `onClick` builds its Intent from `info`, so tapping that row starts the discussion activity with A's `threadId`, `identity` and `from`. The existing null check shows that null entries are expected. The problem is that the check skips the reset along with the fill.

The fix is to always assign `this.info = info` before testing it. When the entry is null, the row's views are cleared: the background goes to 0 and the three texts to empty strings. `onClick` then returns early when `info` is null, so a blank row starts nothing and cannot throw. I considered dropping null entries from the list instead, but the adapter does not own the list. The fragment fills it and sometimes changes it directly through `getData()`, so the holder has to cope with whatever it is given.

For non-null entries, nothing changes: the background is still `colors[position % 5]` and the texts keep their formats. The Intent extras, including the `"0"` fallback for a missing `from`, stay as they are.

Example: the list is [A, null], and position 1 reuses a holder that showed A at position 0. Today that row shows A's title with "组织成员：…人" and the `home_bg_shape1` background, and a tap opens A's thread. Afterwards the row is blank with no background, and a tap does nothing. A test should bind one holder to an item and then to null, and check that the title is empty and that a click starts no activity.

@@ -82,21 +82,30 @@
         }
 
         void fill(AnswerInfo info, int position) {
-
-            if (info != null) {
-                this.info = info;
-                // position % 5 picks a background in turn. Position 7 gives index 2, which is
-                // home_bg_shape3, and positions 0 and 5 share the first background.
-                questionfragmentItemIcon.setBackgroundResource(colors[position % 5]);
-                questionfragmentItemTitle.setText(info.getTitle());
-                questionfragmentItemMember.setText("组织成员：" + info.getNum() + "人");
-                questionfragmentItemPost.setText("讨论帖子：" + info.getBssNum() + "个");
-
+            // Always replace the stored item, so a recycled holder never keeps the previous row's
+            // item (and its click target) when this position has no item.
+            this.info = info;
+            if (info == null) {
+                questionfragmentItemIcon.setBackgroundResource(0);
+                questionfragmentItemTitle.setText("");
+                questionfragmentItemMember.setText("");
+                questionfragmentItemPost.setText("");
+                return;
             }
+            // position % 5 picks a background in turn. Position 7 gives index 2, which is
+            // home_bg_shape3, and positions 0 and 5 share the first background.
+            questionfragmentItemIcon.setBackgroundResource(colors[position % 5]);
+            questionfragmentItemTitle.setText(info.getTitle());
+            questionfragmentItemMember.setText("组织成员：" + info.getNum() + "人");
+            questionfragmentItemPost.setText("讨论帖子：" + info.getBssNum() + "个");
         }
 
         @Override
         public void onClick(View v) {
+            // A row bound to no item is blank and opens nothing.
+            if (info == null) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), QuesDiscussActivity.class);
             intent.putExtra("threadId", info.getThreadId());
             intent.putExtra("identity", info.getIdentity());
